The MyBatis DAO test can't tell whether updates are stamped with the account that makes them. One account both creates and updates the row, so "staff" as updator would also pass if the DAO simply copied the creator, or overwrote the creator on every update. The test also assumes only its own row has creator "staff". A run that stops before its delete leaves a row behind, and every later run then fails at the count. I want coverage of a second account updating a row, and a test that does not depend on the table starting clean.

The test today is one long method. It generates the FileModel SQL map, DAO and service, compiles them, builds a SqlSessionFactoryBean over the "dataSource" bean, and casts the generated FileDAO to MybatisManagedDAO. It then opens a mock request context, logs in as "staff", and runs create, get, update, count, search, getFieldValue and delete in sequence. Each step feeds the next. The final assertions check that get returns null and exist returns false after the delete.

The weak spot is how the account stamping is checked. After create the test asserts the creator is "staff". After update it asserts the updator is "staff". Because the same account does both, the update check cannot separate the behaviours that matter. A managed DAO that fills updator from the session login passes. One that copies the creator into updator passes too. One that restamps creator on every update also passes, because the creator is "staff" either way. Take the single create-then-update sequence as the example: under every one of these implementations the row reads creator "staff" and updator "staff", so the test is blind to the difference.

The second weakness is in the count. The comment says only the row just created has creator "staff", so getCount is 1. That is true only if the table never holds a row from an earlier run. If a run fails anywhere between create and delete (a wrong size after update, for example), its row stays in the database. On the next run getCount for creator "staff" returns 2. The assertEquals(1, ...) fails even though the DAO is fine, and search(1, 1, mine, "id DESC") no longer comes back empty. So one failure turns into a permanent one until someone cleans the table by hand.

For the first issue I want a second test in which two accounts are involved. "author" logs in and creates a row, then "editor" logs in and updates it. The test then asserts the updated values. The size must read 6. The creator must still be "author", the updator must be "editor", and the create date must equal the one read before the update. I keep the create date as a plain Object taken from getCreateDate, so no new import is needed and assertEquals compares it with equals. Both values come from the database through get, so they should compare equal. The test also counts rows by creator "author" and by updator "editor", and reads the name back through getFieldValue with an updator condition. That checks the updator column is actually written, not just held on the in-memory model. In the same spirit I add a creator assertion after the update in the existing test, so that one also catches a DAO that overwrites the creator.

A second test needs the same DAO wiring, so the setup has to be shared. The setup must keep its order: map generation, DAO generation, compilation, then the factory reading gen/sqlmap/sqlmap-file.xml, then the template. The obvious shape is a private helper that does exactly what the current method does up to setSqlSessionTemplate and returns the DAO. A @Before with a field would also work. But both tests then start with the same setup anyway, and a helper keeps the DAO a local variable, so the assertions do not change shape. The login block becomes a second helper taking the account name. The second test needs to switch accounts halfway through, and copying five lines twice would hide the one value that differs.

Switching accounts calls HttpServiceContext.init again with a fresh mock request before setting the new LoginInfo. I expect the managed DAO to read the login through the current service context, so a fresh context with the new login should be what the update sees. That still has to be checked against SessionContext. If the login is held per session, a new request brings a new session, which is what I want. Calling ApplicationContextUtil.init(null) once per test is probably harmless, but it runs twice in one JVM now. The same goes for generating and compiling twice: each call writes the same files and returns a new loader, so each test gets its own FileDAO class over an identical map.

For the leftover rows I considered wrapping each test body in try/finally and deleting the row at the end. That would re-indent most of the existing method without changing what it checks. It also does not help when the process is killed rather than failing an assertion. Clearing stale rows before the test runs covers both cases and leaves the body as it is. The helper pages through search(0, 1, condition, "id DESC") for the given creator and deletes each row it finds until the search comes back empty. I loop on single-row searches instead of passing the count as the page size. That way the code relies only on the call shapes the test already uses, and not on the numeric type getCount returns.

With the cleanup in place, the earlier failure case runs like this. One stale "staff" row is present, the helper deletes it, the new create makes the only "staff" row, and getCount returns 1 as asserted. The second test cleans rows created by "author" before it starts. Every row it writes with updator "editor" also has creator "author", so that cleanup also makes the updator count and the getFieldValue lookup unambiguous. The two tests use disjoint accounts, so their counts do not interfere whatever order JUnit runs them in.

There is an edge case in the cleanup loop. If delete silently failed to remove a row, the loop would spin forever. In that case the DAO is broken in a way the existing exist check after delete would also expose. I accept that rather than add a cap that would need a magic number. The second test does not delete its own row at the end. The next run's cleanup removes it, and the first test already pins delete, get-after-delete and exist.

The comments need mending. The file header describes a single method in which every step depends on the one before. It should now say that each test builds its own DAO through the same ordered setup and clears its account's rows first. The class Javadoc gets a sentence saying each test logs in its own account. The comment beside the count is also fixed: it no longer claims the row is the only one by assumption, but says the earlier stale rows were removed.

Nothing existing is loosened. Every assertion in the first test stays with the same expected value: creator "staff", a non-null create date, size 4, updator "staff", the count of 1, the two searches, the field read, and the two checks after delete. The only difference in that test is the added creator check after the update and the cleanup before create. The new test pins down the behaviour that was implied all along: the creator is fixed at create time and the updator follows whoever is logged in at update time.

@@ -1,9 +1,11 @@
 /*
- * Checks the whole MyBatis path for FileModel. It generates a SQL map and a DAO plus service,
- * compiles them, and wires the DAO to the Spring data source through a SqlSessionFactoryBean. It
- * then runs create, get, update, count, search, field read and delete under a logged-in account.
- * Every step depends on the one before: generation writes the files that compilation and the
- * mapper location read, and the session context must exist before the first write.
+ * Checks the whole MyBatis path for FileModel. Each test generates a SQL map and a DAO plus
+ * service, compiles them, and wires the DAO to the Spring data source through a
+ * SqlSessionFactoryBean. The tests then run create, get, update, count, search, field read and
+ * delete under logged-in accounts, including an update by an account other than the creator.
+ * The setup steps depend on the one before: generation writes the files that compilation and the
+ * mapper location read, and the session context must exist before the first write. Rows left by
+ * an earlier run for a test's account are removed before that test writes.
  */
 package dynamic.web.dao;
 
@@ -41,11 +43,16 @@
 
 /**
  * The MyBatis path: a mapper and a DAO generated for FileModel, over the program's data source.
+ * Each test builds its own DAO and logs in its own accounts.
  */
 public class MybatisDAOTest {
 
-	@Test
-	public void generatedManagedDAORoundTripStampsTheAccount() throws Exception {
+	/**
+	 * Generates the FileModel map, DAO and service, compiles them and returns the DAO wired to the
+	 * program's data source. Each call generates afresh, so every test gets a DAO over the current
+	 * map file.
+	 */
+	private MybatisManagedDAO createDAO() throws Exception {
 		// BaseModel and ManagedBaseModel are registered before generating, so their inherited
 		// properties are known when the FileModel map is written.
 		MybatisSqlMapGenerator mapper = new MybatisSqlMapGenerator();
@@ -71,14 +78,18 @@
 		// be set before any DAO call.
 		MybatisManagedDAO dao = (MybatisManagedDAO) loader.loadClass("dynamic.gen.dao.FileDAO").newInstance();
 		dao.setSqlSessionTemplate(new SqlSessionTemplate((SqlSessionFactory) factory.getObject()));
+		return dao;
+	}
 
+	@Test
+	public void generatedManagedDAORoundTripStampsTheAccount() throws Exception {
+		MybatisManagedDAO dao = createDAO();
+		// A row left by an earlier run that stopped before its delete would break the count
+		// below, so rows created by "staff" are removed first.
+		removeRowsCreatedBy(dao, "staff");
 		// The managed DAO takes the creator and updator from the session login, so the request
 		// context and a login for account "staff" must be in place before create.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		HttpServiceContext.init(request, new MockHttpServletResponse());
-		LoginInfo login = new LoginInfo();
-		login.setAccount("staff");
-		SessionContext.setLoginInfo(login);
+		login("staff");
 
 		FileModel file = new FileModel();
 		file.setName("mybatis.txt");
@@ -97,9 +108,10 @@
 		stored = (FileModel) dao.get(file.getId());
 		assertEquals(4, stored.getSize());
 		assertEquals("staff", stored.getUpdator());
+		assertEquals("staff", stored.getCreator());
 
-		// Only the row just created has creator "staff", so the count is 1 and each search can
-		// return at most that row.
+		// Earlier "staff" rows were removed, so only the row just created has creator "staff",
+		// the count is 1 and each search can return at most that row.
 		List<SearchCondition> mine = Collections.singletonList(new SearchCondition("creator", "staff"));
 		assertEquals(1, dao.getCount(mine));
 		assertEquals("mybatis.txt", ((FileModel) dao.search(0, 1, mine, "id DESC").get(0)).getName());
@@ -114,4 +126,65 @@
 		assertNull(dao.get(file.getId()));
 		assertFalse(dao.exist(file.getId()));
 	}
+
+	@Test
+	public void updateByAnotherAccountStampsTheUpdatorAndKeepsTheCreator() throws Exception {
+		MybatisManagedDAO dao = createDAO();
+		removeRowsCreatedBy(dao, "author");
+		login("author");
+
+		FileModel file = new FileModel();
+		file.setName("shared.txt");
+		file.setPath("/tmp/shared.txt");
+		file.setSize(5);
+		dao.create(file);
+		FileModel stored = (FileModel) dao.get(file.getId());
+		assertEquals("author", stored.getCreator());
+		Object created = stored.getCreateDate();
+		assertNotNull(created);
+
+		// A second account updates the row: the updator follows the new login while the creator
+		// and the create date stay as they were written by create.
+		login("editor");
+		stored.setSize(6);
+		dao.update(stored);
+		stored = (FileModel) dao.get(file.getId());
+		assertEquals(6, stored.getSize());
+		assertEquals("author", stored.getCreator());
+		assertEquals("editor", stored.getUpdator());
+		assertEquals(created, stored.getCreateDate());
+
+		// Every row with updator "editor" was created by "author", and those were removed first,
+		// so both counts see only this row.
+		List<SearchCondition> authored = Collections.singletonList(new SearchCondition("creator", "author"));
+		assertEquals(1, dao.getCount(authored));
+		List<SearchCondition> edited = Collections.singletonList(new SearchCondition("updator", "editor"));
+		assertEquals(1, dao.getCount(edited));
+		assertEquals("shared.txt", dao.getFieldValue("name", new SearchCondition("updator", "editor")));
+	}
+
+	/**
+	 * Puts a request context and a login for the given account in place. The managed DAO stamps
+	 * the creator and updator from this login.
+	 */
+	private void login(String account) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		HttpServiceContext.init(request, new MockHttpServletResponse());
+		LoginInfo login = new LoginInfo();
+		login.setAccount(account);
+		SessionContext.setLoginInfo(login);
+	}
+
+	/**
+	 * Deletes every row whose creator is the given account, one row per search, so a test that
+	 * counts by that account starts from none.
+	 */
+	private void removeRowsCreatedBy(MybatisManagedDAO dao, String account) throws Exception {
+		List<SearchCondition> condition = Collections.singletonList(new SearchCondition("creator", account));
+		List<?> rows = dao.search(0, 1, condition, "id DESC");
+		while (!rows.isEmpty()) {
+			dao.delete(((FileModel) rows.get(0)).getId());
+			rows = dao.search(0, 1, condition, "id DESC");
+		}
+	}
 }
